The map tab is supposed to remember the area the user last looked at, but no test checks that. Nothing confirms that the map comes back on the same area after a detour through another tab or the details screen, or that a restart forgets it and centres on the whole feed again. These behaviours should be covered so a regression in the map's camera handling shows up.

The map fragment keeps its last camera in the static `TrafficMapFragment.LAST_MAP_SETTINGS`. `newProcess()` clears it to null "so the map takes its camera from the data and not from a previous test". So the app treats the last viewed area as state worth keeping, and the tests reset it on purpose. Yet every map assertion only checks the first centring: "51.605,12.455" for the three states, "50.930,13.455" for Saxony, "51.125,12.500" for two motorways. Nothing checks what happens when the user has moved the map and then comes back to it.

`tabsMapMarkersInfoWindowAndDetails` already does most of the work. It moves the camera to (51.06, 13.77) at zoom 9, waits for one marker, opens the details through the info window and presses back. After that it only asserts that a `TrafficMapFragment` is shown. I want to strengthen that return. I will fetch the map from the newly shown fragment, since it is probably a new instance after the back navigation. Then I will wait for one marker and assert that `center()` gives "51.060,13.770". Before the detour that position gave exactly one marker, so a restored camera must give one again. A camera rebuilt from the data would give five markers and "51.605,12.455".

The tab detour has no coverage at all, and neither does the reverse case. I will write a separate test for both. It opens Karte, waits for five markers, moves to Dresden and waits for one, then clicks tab 0 and tab 1. It reads the map again through `shown()` and expects one marker and "51.060,13.770". Next it calls `newProcess()` and `open("Karte")`, which is how the file already simulates a restart. There it expects five markers and "51.605,12.455" again, the same centre the existing map test pins for a fresh start. This shows that the remembered area belongs to the process and does not leak into a restart.

I considered adding a helper that moves the camera and waits, to share between the two tests. That would mean rewriting lines of the existing test that are fine as they are, so I keep the plain `moveCamera` call the file already uses. The `waitFor(GoogleMap, int)` helper takes the map as a parameter. Reassigning the local `map` after each tab switch is therefore safe, because no lambda captures it.

One edge case is the formatting precision. `center()` formats with three decimals under `Locale.ROOT`. If the fragment restores the exact saved target, 51.06 and 13.77 print as "51.060,13.770". The marker wait comes before each centre check, so the fragment has finished loading and placing markers before the camera is read. That matches the existing tests, which always wait for the marker count before calling `center()`. No other file changes: the helpers `open`, `tab`, `shown`, `center` and `waitFor` already cover everything the new checks need.

@@ -220,6 +220,10 @@
         activity.onBackPressed();
         AppTestSupport.idle();
         assertTrue(shown() instanceof TrafficMapFragment);
+        // the map comes back on the area around Dresden, not on the three states
+        GoogleMap back = ((TrafficMapFragment) shown()).getMap();
+        waitFor(back, 1);
+        assertEquals("51.060,13.770", center(back));
 
         // tabs and drawer picks switch the screen; the map kept over the details stays away
         TrafficTabNavigation tabs = (TrafficTabNavigation) activity.findViewById(R.id.traffic_tab_navigation);
@@ -289,6 +293,29 @@
         // the jams on the A4, centred on the boxes of the A4 and the A9
         waitFor(map, 2);
         assertEquals("51.125,12.500", center(map));
+    }
+
+    @Test
+    public void mapAreaKeptAcrossTabsButNotARestart() throws Exception {
+        open("Karte");
+        GoogleMap map = ((TrafficMapFragment) shown()).getMap();
+        waitFor(map, 5);
+        // the user looks at the area around Dresden, then visits the list
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.06, 13.77), 9));
+        waitFor(map, 1);
+        tab(0);
+        tab(1);
+        // the map tab opens on the same area with the same single marker
+        map = ((TrafficMapFragment) shown()).getMap();
+        waitFor(map, 1);
+        assertEquals("51.060,13.770", center(map));
+
+        // a new process forgets the area: the map is again centred on the three states
+        newProcess();
+        open("Karte");
+        map = ((TrafficMapFragment) shown()).getMap();
+        waitFor(map, 5);
+        assertEquals("51.605,12.455", center(map));
     }
 
     @Test
